The game's host Activity does nothing about its own window. The game runs with the status bar and navigation bar showing, a title bar may appear depending on the theme, and the screen dims and locks during play because nothing holds it on. Once a dialog, the notification shade or the keyboard brings the bars back, they stay visible. The host should present the game full screen and keep the screen awake while the game is in front. The bars should come back when the app runs in split-screen, since hiding them there makes no sense.

Today the Activity does three kinds of work. In onCreate it sets UnityPlayer.currentActivity and starts a ZeroMain. It forwards each lifecycle callback to ZeroMain after calling super. It routes the input dispatch methods through ZeroMain, passing along super's consumed result. None of this touches the Window. Whatever the manifest theme gives is what the player sees, usually a status bar at the top and a navigation bar at the bottom over a game that wants the whole screen. There is also no keep-screen-on flag, so a player who reads a menu or watches a cutscene without touching the screen has the display go dark under them.

Window setup belongs in the host Activity and not in the managers behind ZeroMain. Window flags and system UI visibility are properties of this Activity's window, and the callbacks that tell us when the bars need hiding again are Activity callbacks: onResume, onWindowFocusChanged and onMultiWindowModeChanged. ZeroMain could in principle reach the window through UnityPlayer.currentActivity. But onWindowFocusChanged and onMultiWindowModeChanged are not forwarded today, and adding forwarding would mean growing the IZeroMain contract for something that has nothing to do with the game's managers. So I keep it local and leave every existing forwarding call as it is.

The work splits by timing. Some settings can all be made before any content exists: requesting no title bar, the fullscreen window flag and the keep-screen-on flag. I put these in a small setup method that onCreate calls right after super.onCreate and before UnityPlayer.currentActivity is set and ZeroMain starts. requestWindowFeature only works before content is added, and ZeroMain.start is probably where the Unity view gets installed, so the call has to come ahead of it.

The system UI visibility flags act on the decor view, and I do not want to touch the decor view in onCreate. On older platform versions, calling getDecorView installs the decor and its content parent. After that, any later requestWindowFeature (for instance one made by code that ZeroMain starts) would throw. So the immersive flags are applied only once the Activity is running: in onResume, after super and before ZeroMain's own onResume, and again in onWindowFocusChanged whenever focus comes back.

The flags are one constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I choose sticky immersive over plain immersive on purpose. With sticky, a swipe from the edge shows the bars only for a moment and the touch still reaches the game. With plain immersive, the first swipe would be eaten by the system and the flags would be cleared for good. Sticky still loses its flags when something else takes focus, which is why the focus callback re-applies them.

One method decides the bar state so the three callbacks cannot drift apart. Below KitKat it does nothing, because sticky immersive does not exist there. On those devices the FLAG_FULLSCREEN window flag set in onCreate still hides the status bar, which is as far as those versions go. From Nougat on, if isInMultiWindowMode() is true, the method sets SYSTEM_UI_FLAG_VISIBLE instead of the immersive flags. In split-screen the bars belong to the whole screen, and hiding them from one pane only confuses the user. Otherwise it sets the immersive flags. The Build.VERSION checks keep isInMultiWindowMode from being called on versions that lack it.

A few more cases matter. onWindowFocusChanged re-applies only when hasFocus is true. Losing focus to a dialog should let the dialog show normally, and once the dialog closes, focus returns and the bars are hidden again. onMultiWindowModeChanged calls the same method, so entering split-screen brings the bars back at once and leaving it hides them, without waiting for a focus change. I override the single-boolean form. It is the one delivered on every version that has multi-window, and on newer versions the default implementation of the Configuration overload still routes to it.

I am deliberately not clearing FLAG_KEEP_SCREEN_ON in onPause. The flag only has an effect while the window is visible, so a paused or stopped game does not hold the display awake. Toggling it would just add state to keep in sync.

Two examples. A phone on a current Android version launches the game full-window. Today the game is drawn between the status and navigation bars and the screen times out after the system delay. With the new code, onCreate requests no title and sets the fullscreen and keep-screen-on flags. onResume then finds isInMultiWindowMode() false and sets the immersive flags on the decor view, so the game covers the whole display and the screen stays lit. If the player pulls down the shade and dismisses it, onWindowFocusChanged(true) hides the bars again, where today nothing changes because nothing was hidden in the first place.

The same phone in split-screen gets SYSTEM_UI_FLAG_VISIBLE from both onResume and onMultiWindowModeChanged(true), so the bars stay. A KitKat-less device running API 18 gets the window flags only, and the decor view is left alone.

Nothing a caller relies on changes. callByJson, the input dispatch methods and the forwarding order of every lifecycle call stay exactly as they are, so the REPL test that builds the Activity with Robolectric and calls callByJson gets the same answers. Under Robolectric, setup runs onCreate and onResume. requestWindowFeature comes before content and isInMultiWindowMode reports false, so the new code runs without trouble there. A test should pin down that after setup the window carries FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and that the decor view's system UI visibility includes the hide-navigation and immersive-sticky bits. After onMultiWindowModeChanged(true) under a shadow reporting multi-window mode, the decor view should read SYSTEM_UI_FLAG_VISIBLE. I also update the header comment and the class doc, so they describe the window handling alongside the forwarding.

@@ -3,20 +3,42 @@
  * starts a ZeroMain. Each lifecycle callback runs super first and then forwards the same arguments
  * to ZeroMain. The input callbacks pass super's consumed result along as the finished argument and
  * return whatever ZeroMain returns, so ZeroMain can keep or override it.
+ * The Activity also owns its window: it runs full screen without a title bar, keeps the screen on
+ * while the game is in front, and hides the system bars in sticky immersive mode whenever it is
+ * resumed or gets focus back, except in multi-window mode, where the bars stay visible.
  */
 package com.sy7;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 import com.zero.main.ZeroMain;
 
-/** The game's start: the host Activity, handing its lifecycle, input and C# calls to ZeroMain. */
+/**
+ * The game's start: the host Activity, shown full screen, handing its lifecycle, input and C#
+ * calls to ZeroMain.
+ */
 public class MainActivity extends Activity {
+
+    /**
+     * System UI flags that lay the game out under the status and navigation bars and hide both.
+     * Sticky immersive mode lets a swipe from an edge show the bars for a moment without taking
+     * the touch away from the game.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Created in onCreate, which Android calls before any of the other callbacks that use it.
@@ -26,11 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindow();
         // Set before ZeroMain starts, so code it runs through UnityPlayer.currentActivity, such as
         // ActivityUtils, finds this Activity.
         UnityPlayer.currentActivity = this;
         zeroMain = new ZeroMain();
         zeroMain.start(savedInstanceState);
+    }
+
+    /**
+     * Prepares the window before ZeroMain adds any content: no title bar, no status bar, and a
+     * screen that stays on while the game is visible. The decor view is left alone here, so a
+     * later window feature request still works; the system bars are hidden from onResume on.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** What the C# side calls: "Manager.method" with a JSON array of arguments. */
@@ -72,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSystemBars();
         zeroMain.onResume();
     }
 
@@ -109,4 +146,37 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return zeroMain.onGenericMotionEvent(event, super.onGenericMotionEvent(event));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the keyboard takes focus and brings the bars back;
+        // hide them again once the game has focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the system bars in sticky immersive mode, or shows them while the Activity shares the
+     * screen in multi-window mode. Before KitKat there is no immersive mode and the fullscreen
+     * window flag is all the game gets.
+     */
+    private void updateSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
